The test for the home-tile screens only checks the reorder screen once: a single downward drag that is then saved. Nothing checks that leaving the reorder screen without saving keeps the stored tile order. Nothing checks an upward drag, or two drags before one save, so the saved list must show their combined result. A mistake in any of these would reorder the user's home grid wrongly or lose the order, and no test would catch it. The reorder screen's discard path and its multi-drag save path need coverage.

The test class drives the tiles screen and its reorder screen under Robolectric. Before each test, the storeTiles method writes ids 0, 1, 2 and 4, all with status 1, into SPDao as Gson JSON. The first test hides the heart-rate tile and opens the reorder screen through "Sort". It calls onMove on the drag callback with the holders at positions 0 and 2, clicks tv_save, and checks that storedIds gives 1, 2, 0, 4. Then it resumes the tiles screen and checks the row names there. The second test only presses back, then checks RESULT_CANCELED and that every status is still 1.

The reorder screen has two rules that no test checks. The first test's own comment says the new order reaches SPDao only when save is clicked. Nothing asserts that. The test never reads storage between the drag and the click, and no test leaves the reorder screen without saving. If the reorder screen wrote on every move, or on destroy, the first test would still pass. The second gap is the move logic. One downward drag from 0 to 2 cannot tell a correct move from several wrong ones. An upward drag, and a second drag on a list that is already moved, are what show whether the adapter keeps its list and the view in step.

I want two new cases and a sharper existing one. The first new case drags and then leaves the reorder screen without saving. The stored ids must still be 0, 1, 2, 4 with statuses 1, 1, 1, 1. The resumed tiles screen must still list Steps, Heart rate, Sleep, Blood oxygen. The second new case drags Blood oxygen from position 3 to position 0, then Steps from position 1 to position 3, and saves once. Working by hand, 0, 1, 2, 4 becomes 4, 0, 1, 2 after the first drag. After the second it becomes 4, 1, 2, 0, which reads Blood oxygen, Heart rate, Sleep, Steps. Both a remove-and-insert move and a chain of neighbour swaps give this same result. The existing case gives the same result either way too: from 0 to 2 it yields 1, 2, 0, 4. A plain swap of the two ends would give 2, 1, 0, 4, and the existing assertion already rules that out. So these expectations follow from what the first test already pins down, not from a guess about how the adapter works.

All three reorder cases open the reorder screen the same way. They click tv_sort and take the started intent with getNextStartedActivity. They check that its component is RemaxHomeItemEditActivity, pause and stop the tiles screen, build the edit activity from the intent, call setup, and idle the looper. Copying those lines into each test would copy the comments that explain the pause and stop, and the copies would drift apart. So I move that sequence into a helper placed after dragCallback. It takes the tiles screen's controller and returns the reorder screen's controller, and it carries the comment about the manual launch and the pause and stop. The first test then calls the helper in place of its inline block and keeps its editActivity variable as before.

The helper also adds one check the inline code lacked. It asserts that Sort started an activity at all, with its own message. Until now a missing intent would end in a NullPointerException on getComponent, and that says little about what went wrong. This only sharpens a check; the class-name assertion stays as it is.

Each drag is an onMove call on the reflected callback, followed by idling the main looper. Two of the new drags run back to back, so a small drag helper taking the list and two positions keeps the calls readable. It is built on dragCallback and does exactly what the first test did inline. The first test uses it too, so there is only one way to drag.

dragCallback has a weakness that matters more now that three tests rely on it. Its comment says that if no ItemTouchHelper is attached, helper stays null and the reflective read fails. That failure would show up as an odd reflection or NullPointerException error inside the helper. I add an assertNotNull on helper after the loop, with a message naming the missing ItemTouchHelper, and reword the comment to say the test now fails there. The reflective read of mCallback does not change.

I also sharpen the existing test. Between the drag and the save click, it now asserts that storedIds is still 0, 1, 2, 4. Since the heart-rate hide was already stored before Sort was pressed, statuses are not part of that check. The later assertions after the save stay unchanged: ids 1, 2, 0, 4 and statuses 0, 1, 1, 1.

In the discard case, I check the reorder screen's rows right after the drag. They should read Heart rate, Sleep, Steps, Blood oxygen. This proves the drag really took effect on screen, so the unchanged storage that follows means "not saved" rather than "never moved". Then I tear the reorder screen down with pause, stop and destroy and never click tv_save. After that, storage and the tiles screen's rows must show the starting order.

In the multi-drag case, I read the reorder screen's rows after each drag. This shows each step on its own and ensures the second drag's positions refer to the order on screen. rowNames asserts that a holder exists for every position, so it also confirms that the looper idle ran the layout pass. Before the save, storedIds must still be 0, 1, 2, 4. After the save it must be 4, 1, 2, 0 with statuses 1, 1, 1, 1. The resumed tiles screen must list Blood oxygen, Heart rate, Sleep, Steps.

I leave out a result-code assertion in both new cases. The existing test only sees RESULT_OK after a hide, so it shows nothing about whether a reorder alone sets the result. Asserting it would be a claim about the screen that this test class does not yet establish. The new cases stick to what storage and the row labels show.

Four tiles still fit on screen at once, so rowNames' precondition holds for every new check. Both new tests end with pause, stop and destroy on both controllers, as the existing tests do. This leaves no live activity behind, and storeTiles resets the JSON before the next test anyway.

Two comments need updating. The file header describes "the first test" and "the second test". It must now describe the discard case and the multi-drag case, and the back-without-changes test becomes the last one. The class Javadoc gains a clause saying that a drag changes only what the reorder screen shows until Save stores it, which is the rule the new cases pin down. No new imports are needed: Intent, RecyclerView, ActivityController, Robolectric, ShadowLooper, assertNotNull and shadowOf are all imported already.

@@ -4,8 +4,10 @@
  * four shown tiles written before it. Helpers read ids and statuses back by parsing that JSON
  * through RemaxHomeItemManageUtil, and read row labels from laid-out view holders. The first test
  * goes from the tile screen to the reorder screen and back: it pauses and stops the tile screen
- * while the reorder screen runs, then resumes it so it shows the saved order. The second test
- * leaves without changes and expects RESULT_CANCELED.
+ * while the reorder screen runs, then resumes it so it shows the saved order. The next test drags
+ * on the reorder screen and leaves without saving, expecting the stored order untouched; the one
+ * after drags upward and then drags again before a single save. The last test leaves without
+ * changes and expects RESULT_CANCELED.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -44,7 +46,8 @@
 /**
  * HOME2: the tiles screen the home tab opens (but_home_icon_switch) hides and shows tiles, its
  * "Sort" opens the reorder screen, and what both store in SPDao is the tile JSON the home grid is
- * built from; the home tab rebuilds on RESULT_OK.
+ * built from; the home tab rebuilds on RESULT_OK. A drag on the reorder screen changes only what
+ * that screen shows until Save stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemaxHomeItemManageActivityTest {
@@ -114,19 +117,48 @@
 
     /** The drag callback of the ItemTouchHelper attached to the reorder screen's list. */
     private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
-        // If no ItemTouchHelper is attached, helper stays null and the reflective read below fails
-        // instead of returning a callback.
+        // If no ItemTouchHelper is attached, helper stays null and the test fails here with a
+        // message rather than inside the reflective read below.
         Object helper = null;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 helper = list.getItemDecorationAt(i);
             }
         }
+        assertNotNull("no ItemTouchHelper is attached to the reorder list", helper);
         // ItemTouchHelper has no getter for its callback, so the private field is read by
         // reflection; this depends on the field keeping that name in the RecyclerView library.
         Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
         callbackField.setAccessible(true);
         return (ItemTouchHelper.Callback) callbackField.get(helper);
+    }
+
+    /**
+     * Clicks "Sort" on the tiles screen and builds the reorder screen from the intent it started.
+     * Robolectric records the started intent without launching it, so the test builds the reorder
+     * screen itself from that same intent. Pausing and stopping the tile screen first follows what
+     * a real launch does, so that resuming it later runs its resume path.
+     */
+    private static ActivityController<RemaxHomeItemEditActivity> openSort(
+            ActivityController<RemaxHomeItemManageActivity> manage) {
+        RemaxHomeItemManageActivity activity = manage.get();
+        activity.findViewById(R.id.tv_sort).performClick();
+        Intent sortIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sort started no activity", sortIntent);
+        assertEquals(RemaxHomeItemEditActivity.class.getName(), sortIntent.getComponent().getClassName());
+        manage.pause().stop();
+        ActivityController<RemaxHomeItemEditActivity> edit = Robolectric.buildActivity(RemaxHomeItemEditActivity.class, sortIntent).setup();
+        ShadowLooper.idleMainLooper();
+        return edit;
+    }
+
+    /**
+     * Moves the row at adapter position from to adapter position to through the drag callback,
+     * then idles the main looper so the list is laid out in its new order.
+     */
+    private static void drag(RecyclerView list, int from, int to) throws Exception {
+        dragCallback(list).onMove(list, list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -149,16 +181,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // "Sort" opens the reorder screen, which lists the tiles in the stored order.
-        activity.findViewById(R.id.tv_sort).performClick();
-        // Robolectric records the started intent without launching it, so the test builds the
-        // reorder screen itself from that same intent.
-        Intent sortIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemaxHomeItemEditActivity.class.getName(), sortIntent.getComponent().getClassName());
-        // Pausing and stopping the tile screen follows what a real launch does, so that resuming
-        // it later runs its resume path.
-        manage.pause().stop();
-        ActivityController<RemaxHomeItemEditActivity> edit = Robolectric.buildActivity(RemaxHomeItemEditActivity.class, sortIntent).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<RemaxHomeItemEditActivity> edit = openSort(manage);
         RemaxHomeItemEditActivity editActivity = edit.get();
         assertEquals(Arrays.asList("Steps", "Heart rate", "Sleep", "Blood oxygen"),
                 rowNames(editActivity, R.id.myRecyclerView, R.id.tv_name));
@@ -167,9 +190,9 @@
         RecyclerView editRv = editActivity.findViewById(R.id.myRecyclerView);
         // Calling onMove with the holders at 0 and 2 moves steps from first to third place,
         // turning ids 0, 1, 2, 4 into 1, 2, 0, 4.
-        dragCallback(editRv).onMove(editRv, editRv.findViewHolderForAdapterPosition(0), editRv.findViewHolderForAdapterPosition(2));
-        ShadowLooper.idleMainLooper();
+        drag(editRv, 0, 2);
         // The new order reaches SPDao only when save is clicked.
+        assertEquals(Arrays.asList(0, 1, 2, 4), storedIds());
         editActivity.findViewById(R.id.tv_save).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(1, 2, 0, 4), storedIds());
@@ -183,6 +206,65 @@
         assertEquals(Arrays.asList("Heart rate", "Sleep", "Steps", "Blood oxygen"),
                 rowNames(activity, R.id.rv_home_item_manage, R.id.tv_home_item_name));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        manage.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavingTheReorderScreenWithoutSavingKeepsTheStoredOrder() throws Exception {
+        ActivityController<RemaxHomeItemManageActivity> manage = openManage();
+        RemaxHomeItemManageActivity activity = manage.get();
+        ActivityController<RemaxHomeItemEditActivity> edit = openSort(manage);
+        RemaxHomeItemEditActivity editActivity = edit.get();
+        RecyclerView editRv = editActivity.findViewById(R.id.myRecyclerView);
+
+        // The drag shows on the reorder screen at once: ids 0, 1, 2, 4 are listed as 1, 2, 0, 4.
+        drag(editRv, 0, 2);
+        assertEquals(Arrays.asList("Heart rate", "Sleep", "Steps", "Blood oxygen"),
+                rowNames(editActivity, R.id.myRecyclerView, R.id.tv_name));
+
+        // Leaving without clicking save stores nothing.
+        edit.pause().stop().destroy();
+        assertEquals(Arrays.asList(0, 1, 2, 4), storedIds());
+        assertEquals(Arrays.asList(1, 1, 1, 1), storedStatus());
+
+        // Back on the tiles screen the stored order still shows.
+        manage.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Steps", "Heart rate", "Sleep", "Blood oxygen"),
+                rowNames(activity, R.id.rv_home_item_manage, R.id.tv_home_item_name));
+        manage.pause().stop().destroy();
+    }
+
+    @Test
+    public void draggingUpAndDraggingTwiceStoresTheFinalOrder() throws Exception {
+        ActivityController<RemaxHomeItemManageActivity> manage = openManage();
+        RemaxHomeItemManageActivity activity = manage.get();
+        ActivityController<RemaxHomeItemEditActivity> edit = openSort(manage);
+        RemaxHomeItemEditActivity editActivity = edit.get();
+        RecyclerView editRv = editActivity.findViewById(R.id.myRecyclerView);
+
+        // Blood oxygen up from last to first place: ids 0, 1, 2, 4 become 4, 0, 1, 2.
+        drag(editRv, 3, 0);
+        assertEquals(Arrays.asList("Blood oxygen", "Steps", "Heart rate", "Sleep"),
+                rowNames(editActivity, R.id.myRecyclerView, R.id.tv_name));
+        // Then steps down from second to last place: 4, 0, 1, 2 become 4, 1, 2, 0.
+        drag(editRv, 1, 3);
+        assertEquals(Arrays.asList("Blood oxygen", "Heart rate", "Sleep", "Steps"),
+                rowNames(editActivity, R.id.myRecyclerView, R.id.tv_name));
+        // Neither drag is stored before save is clicked.
+        assertEquals(Arrays.asList(0, 1, 2, 4), storedIds());
+
+        // One save stores the order both drags produced, with every tile still shown.
+        editActivity.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(4, 1, 2, 0), storedIds());
+        assertEquals(Arrays.asList(1, 1, 1, 1), storedStatus());
+        edit.pause().stop().destroy();
+
+        manage.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("Blood oxygen", "Heart rate", "Sleep", "Steps"),
+                rowNames(activity, R.id.rv_home_item_manage, R.id.tv_home_item_name));
         manage.pause().stop().destroy();
     }
 
